The send button for a performance record only checks that the input is not blank and that the view model is idle. It stays enabled for a record dated in the future and for arbitrarily long input, so a user can submit entries that make no sense for a performance log. The button should also be disabled when the record's date is after today and when the input is longer than a limit. The default limit is 500 characters, and callers can set their own limit and supply the clock that defines "today" so the behaviour can be tested.

Today the composable reads the input state once, passes the string to p_2.g0 and derives enabled as "not blank and the view model is not busy". Those two facts are the only gate in front of the VisitActionTask click handler. The date the record is filed under and the size of what is typed play no part. A record dated tomorrow, or a paste of several thousand characters, produces an enabled button exactly like a normal entry. The header comment states the two-condition rule plainly, so this is the documented behaviour rather than an oversight elsewhere.

Both gaps belong to this class's own job, which is deciding when this one button may be pressed. The record date is already a constructor argument, and the input string is already pulled out for the blank check. Nothing new has to be fetched. The validation just has to use values the composable already holds.

For the date, "today" must come from somewhere. Calling LocalDate.now() with no argument would work, but the rule would then depend on the wall clock, and no test could pin it. I prefer to inject a java.time.Clock and compute LocalDate.now(clock). Existing callers use the seven-argument constructor, so I keep that signature. It delegates to a new nine-argument constructor, passing Clock.systemDefaultZone() and a default length limit. Every current call site keeps compiling. Apart from the new validation, it gets the same button as before.

For length I add a maxInputLength field and a DEFAULT_MAX_INPUT_LENGTH of 500. That is a chosen policy value, not something the surrounding code dictates. A caller that knows a stricter or looser bound can pass its own through the new constructor. A limit below 1 would disable every non-blank input and can only be a mistake, so the new constructor rejects it with an IllegalArgumentException. I count code points rather than chars, so any character outside the basic plane, such as a single-code-point emoji, counts as one character toward the limit, which is how a user would see it.

Both checks go into small package-private static helpers, isWithinLimit and isFutureDate, so a test can call them directly without a composer. isFutureDate treats a null date as not in the future. Today a null date never reaches a comparison in these lines, and I do not want the new rule to turn such a call into a crash inside composition. isWithinLimit likewise accepts a null value. The blank check normally runs first and short-circuits, but I do not want the helper to depend on what p_2.g0 returns for null.

The enabled expression becomes "not blank, within limit, not a future date, and not busy". Because of &&, the cheap blank check still runs first, and isBusy() is still called only when the earlier conditions pass. The comment saying the button is still composed but disabled when enabled is false stays true. I hoist the input value into a local so the blank check and the length check read the same string. That is also why the state is read only once per composition, as before.

The remember block does not change. The handler's keys are the view model, the record, the input state, the date, the text and the holder. Neither the clock nor the limit affects what the handler does; they only affect whether it can be triggered. Adding them to the changed-inputs chain would rebuild the handler for no reason and shift the composer.g/composer.i call pattern the existing comments describe. Similarly, the ButtonLabelContent in mode 4 stays as it is. I have no second label mode to point at, and a disabled button with the usual label is how the blank case already behaves.

One subtlety is that enabled is only recomputed on recomposition, so a screen left open across midnight keeps its old answer until something recomposes it. That already applies to the busy flag and is acceptable here. The header comment, however, now misstates the rule, so I rewrite its first sentences to list all four conditions and mention the clock.

Concrete cases, with a clock fixed at 2024-05-10, the default limit of 500 and an idle view model. Input "ok" with date 2024-05-10 is enabled today and stays enabled, since isAfter is false for the same day. Input "ok" with date 2024-05-11 is enabled under the present lines. Under the new lines isFutureDate returns true and the button is disabled. A string of 501 'a' characters dated 2024-05-09 is enabled today and disabled afterwards. A string of exactly 500 characters stays enabled because the comparison is <=. An empty input is disabled both before and after, through p_2.g0.

Tests should cover these boundaries. isFutureDate should give false for yesterday, false for today, true for tomorrow and false for null, using Clock.fixed. isWithinLimit should give true at exactly the limit and false one past it. A string of surrogate pairs should be counted by code points, so 500 emoji pass a limit of 500. The constructor should throw for a limit of 0. The seven-argument constructor should end up with the default limit and a system clock.

@@ -1,12 +1,16 @@
 /*
  * Composes a send button for one performance record. It is enabled only when p_2.g0 returns false
- * for the input text and the view model is not busy. Its click handler is a VisitActionTask in
+ * for the input text, the input text is no longer than the length limit (counted in code points),
+ * the record date is not after today according to the supplied clock, and the view model is not
+ * busy. The seven-argument constructor uses the system clock and a limit of
+ * DEFAULT_MAX_INPUT_LENGTH. Its click handler is a VisitActionTask in
  * mode 2, built from the view model, record, date, text and two states. The handler is kept
  * between compositions and rebuilt only when one of those inputs reports a change. The label comes
  * from ButtonLabelContent in mode 4.
  */
 package app.performance.ui;
 
+import java.time.Clock;
 import java.time.LocalDate;
 
 import app.customer.VisitActionTask;
@@ -38,8 +42,24 @@
     public final String text;
     public final MutableState stateHolder;
     public final Language strings;
+    public final Clock clock;
+    public final int maxInputLength;
+
+    /** Length limit, in code points, used when the caller does not give one. */
+    public static final int DEFAULT_MAX_INPUT_LENGTH = 500;
 
     public PerformanceEffect(PerformanceViewModel performanceViewModel, PerformanceRecordDto performanceRecordDto, MutableState mutableState, LocalDate localDate, String str, MutableState mutableState2, Language language) {
+        this(performanceViewModel, performanceRecordDto, mutableState, localDate, str, mutableState2, language, Clock.systemDefaultZone(), DEFAULT_MAX_INPUT_LENGTH);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but with the clock that defines "today" for the
+     * future-date check and the maximum input length in code points, which must be at least 1.
+     */
+    public PerformanceEffect(PerformanceViewModel performanceViewModel, PerformanceRecordDto performanceRecordDto, MutableState mutableState, LocalDate localDate, String str, MutableState mutableState2, Language language, Clock clock, int maxInputLength) {
+        if (maxInputLength < 1) {
+            throw new IllegalArgumentException("maxInputLength must be positive: " + maxInputLength);
+        }
         this.viewModel = performanceViewModel;
         this.record = performanceRecordDto;
         this.inputState = mutableState;
@@ -47,6 +67,8 @@
         this.text = str;
         this.stateHolder = mutableState2;
         this.strings = language;
+        this.clock = clock;
+        this.maxInputLength = maxInputLength;
     }
 
     @Override // r4.Function2
@@ -58,10 +80,14 @@
             composer.R();
         } else {
             U0 input = this.inputState;
-            boolean blank = p_2.g0((String) input.getValue());
+            String value = (String) input.getValue();
+            boolean blank = p_2.g0(value);
             PerformanceViewModel performanceViewModel = this.viewModel;
             // The button is still composed when this is false; it is just disabled.
-            boolean enabled = !blank && !performanceViewModel.isBusy();
+            boolean enabled = !blank
+                    && isWithinLimit(value, this.maxInputLength)
+                    && !isFutureDate(this.date, this.clock)
+                    && !performanceViewModel.isBusy();
             // Opened here and closed by composer.p(false) after the handler is chosen; the
             // remember logic must stay between the two calls.
             composer.W(-1224400529);
@@ -90,4 +116,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns true when the input fits the limit. Length is counted in code points so a character
+     * outside the basic plane counts once. A null value is treated as fitting.
+     */
+    static boolean isWithinLimit(String value, int maxLength) {
+        return value == null || value.codePointCount(0, value.length()) <= maxLength;
+    }
+
+    /**
+     * Returns true when the date lies after today according to the clock. Today itself and a
+     * null date are not in the future.
+     */
+    static boolean isFutureDate(LocalDate date, Clock clock) {
+        return date != null && date.isAfter(LocalDate.now(clock));
+    }
 }
